The customer-service chat tests each check a single exchange: one message from the service and one typed reply, or one voice message played and stopped on the same bubble. Nothing shows that several messages keep their order, that replies and service messages interleave correctly, that the conversation is still there when the chat is opened again, or that playing a second voice message moves playback to it while leaving other voice messages unread until played. These are everyday chat situations. Coverage should extend to them, and the repeated list and voice setup should be shared between tests.

The test class opens the service chat through the mine tab, injects messages by setting their sender to the service account and sending them through EMChatManager, and then reads rows back through the chat list's adapter. Today there are exactly two conversation tests. aMessageToTheUserShowsInTheOpenChat has one inbound text and one typed reply. aVoiceMessagePlaysAndStops has one inbound voice message, clicked twice on the same bubble. Each step of a real chat session beyond that goes unchecked.

The first gap is ordering. A single injected message lands at position before in the adapter, and that is all the current test shows. If the adapter sorted by something other than arrival, or refreshed only once and dropped a later message, one message would still pass. Three messages sent back to back and read at before, before + 1 and before + 2 would catch both faults. With four earlier rows, the rows to check are 4, 5 and 6 and the expected count is 7. The conversation stored under SERVICE should then hold the same seven messages. That matches the existing test's reasoning that adapter count and conversation size move together: there, the count after one message in and one reply out is before + 2.

The second gap is interleaving. In the current test the reply is always last. In a real exchange the service answers again after the user writes. So I want a sequence of service message, typed reply, service message. The rows should read in that order, and the conversation size should grow by three. The typed reply shows up synchronously after tap on R.id.chat_send, since the existing test asserts the row right after tapping without waiting. Only the service's messages need awaiting.

The third gap is reopening. The chat is opened once per test and never left, so nothing shows that the messages belong to the stored conversation rather than to the activity that displayed them. I want to receive a message, reply, finish the activity, and open the service chat again through serviceChat(). The new MyChat2 should then start with before + 2 rows, with the service's text at before and the reply at before + 1. It should still carry SERVICE in AppWord.MYCHATOPENID.

One thing in the reopen case needs checking. serviceChat() waits for AppWord.canchat to be 1 before looking for the started intent. After the first open it is already 1, so the wait returns at once. next(main, MyChat2.class) should then find the second MyChat2 intent, since the first was already taken. That is probably how next consumes started activities, but I should confirm it when running the test.

The fourth gap is voice playback across several messages. The current test proves that a click starts playback, acks the message and clears its 未读 mark, and that a second click on the same bubble stops playback and nulls playMsgId. It says nothing about two voice messages. Playing one must not ack the other. Clicking the other while one plays must move playMsgId to it and keep playing. That message must then lose its unread mark too.

With two voice messages arriving at positions last and last + 1, both rows should first show 未读. After clicking the first, row last shows "" while row last + 1 still shows 未读 and is not acked. After clicking the second, playMsgId equals the second message's id, MyVoicePlayClickListener.isPlaying stays true, the second is acked and its status is "". A final click on that same bubble should stop playback and null playMsgId, so the static playing flag is left clean for the next test.

All these cases repeat the same steps: cast R.id.chat_list to a ListView, read its adapter count, wait until the count reaches a target, and build a row view at a position. The voice tests also repeat the temp file, its three bytes and the ShadowMediaPlayer registration. Writing those steps inline four or five more times would bury the assertions. So I am pulling them into small helpers next to the existing row, rowText and fromService. There will be one for the list, one for its row count, one that waits for an exact count, one that builds the bubble at a position, one that types and sends a reply, and one that makes a registered voice message of a given length.

The existing two tests move onto these helpers, and their checks stay the same. The text test still asserts the row text, the empty status, the reply row and the before + 2 conversation size. The voice test still asserts 未读 before playing, then playing, playMsgId, the ack and the cleared status, then stopped and a null playMsgId. Its comments about the media info and the click sequence stay true and move with the code they describe.

I considered leaving the voice test as it is and only writing the new test with a second copy of the file setup. That would leave two diverging recipes for the same precondition: a three-byte file registered with a 3000 ms duration and no preparation delay. Sharing it keeps that precondition in one place.

The voice helper is an instance method because it needs u.consumerId. reply is also an instance method because tap comes from the base class and is only ever called from test methods here. The list helpers are static like row and rowText. Temp files are now marked for deletion on exit, which the current test never did, so repeated runs do not leave files behind.

The wait helper matches on an exact count, just as the existing waits do with getCount() == before + 1. A stray extra row would therefore make the wait time out instead of passing quietly. rowText keeps building each row fresh from the adapter, so a row counts even if the ListView has not laid it out. It now gets its list from the shared helper.

Nothing in signedIn or chatOff changes. Every test still starts logged out, with AppWord.MYCHAT null, ISCHAT false and canchat 0. The reopen test depends on the chat staying signed in between its two opens, and nothing resets it until chatOff runs. noConsumerIdMeansNoChatSignIn and signedInElsewhereLogsOut are untouched. No import changes either: File, Files, ShadowMediaPlayer and DataSource stay in use through the voice helper, and Wait through the count helper.

@@ -88,16 +88,35 @@
 		return start(MyChat2.class, i);
 	}
 
+	static ListView list(MyChat2 chat) {
+		return (ListView) chat.findViewById(R.id.chat_list);
+	}
+
+	static int rows(MyChat2 chat) {
+		return list(chat).getAdapter().getCount();
+	}
+
+	/** Waits until the chat list holds exactly count rows. */
+	static void awaitRows(MyChat2 chat, int count) {
+		Wait.until(() -> rows(chat) == count);
+	}
+
 	static String row(MyChat2 chat, int position) {
 		return rowText(chat, position, R.id.chat_item_text);
 	}
 
 	static String rowText(MyChat2 chat, int position, int id) {
-		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		ListView list = list(chat);
 		// Each row is built fresh from the adapter rather than taken from the ListView's children,
 		// so a row counts even if the list has not laid it out.
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The message bubble of the row at position, built fresh like rowText. */
+	static View bubble(MyChat2 chat, int position) {
+		ListView list = list(chat);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.chat_item_text);
 	}
 
 	static void fromService(EMMessage m) {
@@ -107,6 +126,23 @@
 		EMChatManager.getInstance().sendMessage(m);
 	}
 
+	/** Types text into the chat input and sends it as the user's reply. */
+	void reply(MyChat2 chat, String text) {
+		((TextView) chat.findViewById(R.id.chat_input)).setText(text);
+		tap(chat, R.id.chat_send);
+	}
+
+	/** A voice message of the given length to the user, backed by a fresh playable file. */
+	EMMessage voice(int seconds) throws Exception {
+		File file = File.createTempFile("voice", ".amr");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
+		// The file is registered with the shadow media player with a 3000 ms duration and no
+		// preparation delay, so playing the three-byte file can start.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		return EMMessage.createVoiceSendMessage(file.getAbsolutePath(), seconds, u.consumerId);
+	}
+
 	@Test
 	public void serviceRowSignsInToTheChatAndOpensTheServiceChat() {
 		MyChat2 chat = serviceChat();
@@ -120,17 +156,15 @@
 	@Test
 	public void aMessageToTheUserShowsInTheOpenChat() {
 		MyChat2 chat = serviceChat();
-		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// Positions are taken relative to the starting count. With 4 rows before, the service's
 		// message is row 4 and the typed reply is row 5.
-		int before = list.getAdapter().getCount(); // the chat service keeps earlier conversations
+		int before = rows(chat); // the chat service keeps earlier conversations
 		fromService(EMMessage.createTxtSendMessage("您好，有什么可以帮您？", u.consumerId));
-		Wait.until(() -> list.getAdapter().getCount() == before + 1);
+		awaitRows(chat, before + 1);
 		assertEquals("您好，有什么可以帮您？", row(chat, before));
 		assertEquals("", rowText(chat, before, R.id.chat_item_status)); // a text message is not marked 未读
 
-		((TextView) chat.findViewById(R.id.chat_input)).setText("我想报名");
-		tap(chat, R.id.chat_send);
+		reply(chat, "我想报名");
 		assertEquals("我想报名", row(chat, before + 1));
 		// Both the received message and the sent reply belong to the service conversation, hence
 		// before + 2.
@@ -138,19 +172,61 @@
 	}
 
 	@Test
+	public void serviceMessagesShowInTheOrderTheyArrive() {
+		MyChat2 chat = serviceChat();
+		int before = rows(chat);
+		String[] texts = { "您好", "请问您想报哪个班？", "周末班还有名额" };
+		for (String t : texts) {
+			fromService(EMMessage.createTxtSendMessage(t, u.consumerId));
+		}
+		awaitRows(chat, before + texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], row(chat, before + i));
+			assertEquals("", rowText(chat, before + i, R.id.chat_item_status));
+		}
+		assertEquals(before + texts.length, EMChatManager.getInstance().getConversation(SERVICE).getAllMessages().size());
+	}
+
+	@Test
+	public void repliesAndServiceMessagesInterleave() {
+		MyChat2 chat = serviceChat();
+		int before = rows(chat);
+		fromService(EMMessage.createTxtSendMessage("您好，有什么可以帮您？", u.consumerId));
+		awaitRows(chat, before + 1);
+		reply(chat, "我想报名");
+		fromService(EMMessage.createTxtSendMessage("好的，请留下您的电话", u.consumerId));
+		awaitRows(chat, before + 3);
+		assertEquals("您好，有什么可以帮您？", row(chat, before));
+		assertEquals("我想报名", row(chat, before + 1));
+		assertEquals("好的，请留下您的电话", row(chat, before + 2));
+		assertEquals(before + 3, EMChatManager.getInstance().getConversation(SERVICE).getAllMessages().size());
+	}
+
+	@Test
+	public void reopeningTheServiceChatKeepsItsMessages() {
+		MyChat2 chat = serviceChat();
+		int before = rows(chat);
+		fromService(EMMessage.createTxtSendMessage("您好，有什么可以帮您？", u.consumerId));
+		awaitRows(chat, before + 1);
+		reply(chat, "我想报名");
+		chat.finish();
+
+		// The chat is still signed in, so canchat is already 1 and the row opens the chat again.
+		MyChat2 again = serviceChat();
+		assertEquals(before + 2, rows(again));
+		assertEquals("您好，有什么可以帮您？", row(again, before));
+		assertEquals("我想报名", row(again, before + 1));
+		assertEquals(SERVICE, AppWord.MYCHATOPENID);
+	}
+
+	@Test
 	public void aVoiceMessagePlaysAndStops() throws Exception {
 		MyChat2 chat = serviceChat();
-		File voice = File.createTempFile("voice", ".amr");
-		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
-		// The file is registered with the shadow media player with a 3000 ms duration and no
-		// preparation delay, so playing the three-byte file can start.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		EMMessage m = EMMessage.createVoiceSendMessage(voice.getAbsolutePath(), 3, u.consumerId);
-		ListView list = (ListView) chat.findViewById(R.id.chat_list);
-		int last = list.getAdapter().getCount();
+		EMMessage m = voice(3);
+		int last = rows(chat);
 		fromService(m);
-		Wait.until(() -> list.getAdapter().getCount() == last + 1);
-		View bubble = list.getAdapter().getView(last, null, list).findViewById(R.id.chat_item_text);
+		awaitRows(chat, last + 1);
+		View bubble = bubble(chat, last);
 		assertEquals("未读", rowText(chat, last, R.id.chat_item_status)); // not played yet
 
 		// The first click starts playback, records this message as playing and acks it, which
@@ -166,6 +242,39 @@
 	}
 
 	@Test
+	public void playingAnotherVoiceMessageMovesPlaybackToIt() throws Exception {
+		MyChat2 chat = serviceChat();
+		EMMessage first = voice(3);
+		EMMessage second = voice(5);
+		int last = rows(chat);
+		fromService(first);
+		fromService(second);
+		awaitRows(chat, last + 2);
+		assertEquals("未读", rowText(chat, last, R.id.chat_item_status));
+		assertEquals("未读", rowText(chat, last + 1, R.id.chat_item_status));
+
+		// Playing the first acks only the first; the second stays unread until it is played.
+		bubble(chat, last).performClick();
+		assertTrue(MyVoicePlayClickListener.isPlaying);
+		assertEquals(first.getMsgId(), chat.playMsgId);
+		assertEquals("", rowText(chat, last, R.id.chat_item_status));
+		assertEquals("未读", rowText(chat, last + 1, R.id.chat_item_status));
+		assertFalse(EMChatManager.getInstance().getMessage(second.getMsgId()).isAcked);
+
+		// Clicking the second while the first plays moves playback to the second.
+		bubble(chat, last + 1).performClick();
+		assertTrue(MyVoicePlayClickListener.isPlaying);
+		assertEquals(second.getMsgId(), chat.playMsgId);
+		assertTrue(EMChatManager.getInstance().getMessage(second.getMsgId()).isAcked);
+		assertEquals("", rowText(chat, last + 1, R.id.chat_item_status));
+
+		// A further click on the second stops it.
+		bubble(chat, last + 1).performClick();
+		assertFalse(MyVoicePlayClickListener.isPlaying);
+		assertNull(chat.playMsgId);
+	}
+
+	@Test
 	public void signedInElsewhereLogsOut() {
 		serviceChat();
 		// Simulates the server dropping the connection because the account signed in elsewhere;
